The chat tests only show texts from one other visitor, and only while the chat with them is already open. Two one-to-one cases are untested. A text from a different visitor must not show up in the open chat. Texts that reach the app while no chat is open must appear exactly once each, in order, when the chat is opened, and not twice from live delivery plus history. Also, "send from a device and wait until the server confirms it" is written inline in one test, so new tests cannot reuse it. Make that wait reusable and cover both cases.

The tests drive the app's chat from the inside and let other visitors act through their own devices. Each device's ChatClient appends intents to its inbox list. The received helper keeps only the ChatKit.ACTION_NEW_MSG intents of one type. The device's send confirmations, ChatKit.ACTION_SEND_MSG_OK, land in the same inbox but no helper reads them. The only place that uses them is the loop in historyPaging. After each lili.send it awaits a lambda that walks the inbox, counts SEND_MSG_OK intents, and compares that count with an effectively final copy of the loop index.

This confirmed-send pattern is what any test needs when it wants the server to hold a device's messages in a known order. At present it can only be had by copying that block. That is the awkwardness I want to remove first. The new cases I have in mind both depend on it.

The gaps in coverage are in the one-to-one path. oneToOneText opens the chat with 1002 and has only 1002 reply. Nothing checks that the open chat keeps out texts from anyone else. groupChat makes exactly that check for group messages: a trip-chat message from 1004 must not add a row to the open group chat. A one-to-one text from 1003 while the chat with 1002 is open is the same kind of routing decision, and it is unguarded.

The second gap sits between historyPaging and oneToOneText. historyPaging never connects the app, so every message reaches the chat screen only through the history load. oneToOneText connects first and opens the chat before anything arrives, so every message reaches it live. No test covers the app being online while texts arrive, with the chat opened afterwards. That is the case where the same message could be counted twice: once from the history page and once more from a live delivery that lands around the time the screen opens.

For the helper, I start with a static count of SEND_MSG_OK intents in an inbox. Its loop is the same as the one inside historyPaging's lambda, so its meaning is already established. On top of it I add a send-and-wait helper. It records the count before sending, calls the device's send with the message, and awaits a count of one more.

Relative counting matters here. The old lambda compares against the absolute index, which only works because historyPaging's inbox holds nothing but that loop's confirmations. A helper called from several places in one test cannot assume that. A tally taken just before the send always waits for exactly this send's confirmation.

In historyPaging the behaviour stays the same. Before the first send the inbox holds no confirmations, so the wait after send i is for a count of i, just as the old ok == sent was. The forty-five sends are still stored as 1 to 45 in order. The loop body shrinks to one call. I keep the comment that the server stores them in order, since that is still why each send waits.

I also use the helper for lili's reply in oneToOneText. The test then knows the server accepted "收到" before it waits for the second row. The existing wait for two rows and the row checks stay as they are, so nothing is loosened.

The first new case connects devices 1002 and 1003, passcodes 475610 and 839201 as elsewhere, and opens the chat with 1002. 1003 sends "在哪" to 1001 and the test waits for its confirmation. Then 1002 sends "到了" and the test waits for its confirmation too. The test then waits for one row and idles the main looper for 500 ms, so anything still queued can land. It asserts that the count is exactly 1, that the row reads "到了", and that item 0 is from 1002.

If routing were wrong, 1003's text would be a second row and the count would read 2. Ordering 1003's send before 1002's means 1003's text is already on its way when the awaited row appears, so a stray row is unlikely to arrive after the assertion. Finally the app sends "好的" through the real input box. 1002's inbox gets it as a type 2 text and 1003's gets no type 2 at all. That pins the outbound direction too, in the same style as groupChat's check on 1004.

The second new case connects 1002 and, with no chat screen open, sends "第1条" to "第3条" through the helper. The app is online, so these arrive live, and the server has stored all three. Then the chat is opened. historyPaging asserts twenty rows right after chat returns, so the history page is probably loaded by then. The test idles the main looper for 500 ms as the location test does, then asserts three rows, in order, each from 1002. A duplicate from live delivery plus history would show as more than three, up to six.

To show that live delivery still works once the screen is up, a fourth text "第4条" follows. The test awaits four rows and checks the last one, so the screen has not simply stopped listening. I keep each text distinct so a misplaced or duplicated row is easy to spot in a failure.

I considered filtering received by sender for the first case. The device-side inboxes already separate recipients, though, and the real question is what the app's adapter shows. The adapter count and row text are the right things to assert. A sender filter would only duplicate what the separate inbox lists already give.

The file header lists what the helpers do, and I extend it to say that a device's own sends are confirmed by ACTION_SEND_MSG_OK, which tests can count and wait on. No new imports are needed. ShadowLooper, TimeUnit, CopyOnWriteArrayList and OutboundTextMessage are already imported, and await is used statically already.

@@ -4,8 +4,10 @@
  * received() turns those into JSON filtered by message type: 2 for text (locations too), 3 for an
  * image, 4 for voice and 5 for group messages. A test first calls connect so that both sides are
  * online, then acts through the real views. It checks what the devices got and what the adapter
- * rows show. Every wait goes through await, which pumps the main looper, because replies are
- * posted there.
+ * rows show. A device's own sends are confirmed by ACTION_SEND_MSG_OK intents in its inbox, which
+ * sent() counts; sendAndConfirm() sends and waits for that confirmation, so the server stores a
+ * device's messages in the order they were sent. Every wait goes through await, which pumps the
+ * main looper, because replies are posted there.
  */
 package com.alrofen.playtrip2;
 
@@ -122,6 +124,24 @@
         return received(inbox, type).get(0);
     }
 
+    /** How many of the device's own sends the server confirmed, counted by ACTION_SEND_MSG_OK. */
+    private static int sent(List<Intent> inbox) {
+        int ok = 0;
+        for (Intent i : inbox)
+            ok += i.getAction().equals("ChatKit.ACTION_SEND_MSG_OK") ? 1 : 0;
+        return ok;
+    }
+
+    /**
+     * Sends from the device and waits until the server confirms this send. The count is taken
+     * before sending, so earlier confirmations in the same inbox do not matter.
+     */
+    private static void sendAndConfirm(ChatClient device, List<Intent> inbox, OutboundTextMessage m) throws Exception {
+        int before = sent(inbox);
+        device.send(m);
+        await(() -> sent(inbox) == before + 1);
+    }
+
     private static OutboundTextMessage message(long to, String content) {
         // For a device's ChatClient, setUserId names the recipient, so message(1001, ...) goes to
         // the app.
@@ -165,7 +185,8 @@
         // The sent row at position 0 reaches STATUS_OK once the server confirms delivery.
         await(() -> chat.msgAdapter.getItem(0).status == ChatMsg.STATUS_OK);
 
-        lili.send(message(1001, "收到"));
+        // The server has accepted the reply before the test waits for its row.
+        sendAndConfirm(lili, inbox, message(1001, "收到"));
         // The reply from 1002 is appended as row 1, after the app's own message.
         await(() -> chat.msgAdapter.getCount() == 2);
         assertEquals("收到", text(row(chat, 1), R.id.from_content));
@@ -209,6 +230,33 @@
         row(chat, 1).findViewById(R.id.from_user_avatar).performClick(); // his page's 聊天 opens a chat with him
         open(MemberInfoActivity.class).clickChat(null);
         assertEquals(1003, ((Member) shadowOf(app).getNextStartedActivity().getParcelableExtra("member")).userId);
+    }
+
+    /** A text from another visitor reaches the app but stays out of the open chat with 1002. */
+    @Test
+    public void oneToOneOnlyInItsChat() throws Exception {
+        List<Intent> ming = new CopyOnWriteArrayList<Intent>();
+        ChatClient lili = device("475610", inbox);
+        ChatClient xiaoming = device("839201", ming);
+        connect(1002, 1003);
+        ChatActivity chat = chat(app.getMemberById(1002L));
+
+        // 1003's text is confirmed before 1002's is sent, so it is already on its way to the app
+        // when 1002's text arrives.
+        sendAndConfirm(xiaoming, ming, message(1001, "在哪"));
+        sendAndConfirm(lili, inbox, message(1001, "到了"));
+        await(() -> chat.msgAdapter.getCount() == 1);
+        // Lets anything still queued reach the open chat before the count is checked again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Only 1002's text is a row; 1003's would have made 2.
+        assertEquals(1, chat.msgAdapter.getCount());
+        assertEquals("到了", text(row(chat, 0), R.id.from_content));
+        assertEquals(1002, chat.msgAdapter.getItem(0).from);
+
+        // The open chat's own sends go to 1002 alone.
+        send(chat, "好的");
+        assertEquals("好的", receive(inbox, 2).get("content").getAsString());
+        assertEquals(0, received(ming, 2).size());
     }
 
     /** A gallery that no longer has the picked photo: its query finds no row. */
@@ -315,17 +363,8 @@
         awaitOnline(1002);
         // Each send waits for its own ACTION_SEND_MSG_OK, so the server stores messages 1 to 45 in
         // order.
-        for (int i = 1; i <= 45; i++) {
-            lili.send(message(1001, "第" + i + "条"));
-            // An effectively final copy of i for the lambda.
-            int sent = i;
-            await(() -> {
-                int ok = 0;
-                for (Intent it : inbox)
-                    ok += it.getAction().equals("ChatKit.ACTION_SEND_MSG_OK") ? 1 : 0;
-                return ok == sent;
-            });
-        }
+        for (int i = 1; i <= 45; i++)
+            sendAndConfirm(lili, inbox, message(1001, "第" + i + "条"));
         ChatActivity chat = chat(app.getMemberById(1002L));
         // The first page holds the 20 newest, oldest first: 45 - 20 + 1 = 26 up to 45.
         assertEquals(20, chat.msgAdapter.getCount());
@@ -343,6 +382,31 @@
         await(() -> chat.msgAdapter.getCount() == 45);
         for (int i = 0; i < 45; i++)
             assertEquals("第" + (i + 1) + "条", chat.msgAdapter.getItem(i).msg);
+    }
+
+    /** Texts that reach the app before their chat is opened show once each, in order, when it opens. */
+    @Test
+    public void textsBeforeOpening() throws Exception {
+        ChatClient lili = device("475610", inbox);
+        connect(1002);
+        // The app is online, so these arrive live while no chat screen is open; the server stores
+        // them too, so opening the chat also finds them in its history.
+        for (int i = 1; i <= 3; i++)
+            sendAndConfirm(lili, inbox, message(1001, "第" + i + "条"));
+        ChatActivity chat = chat(app.getMemberById(1002L));
+        // Lets any live delivery that was still queued reach the open chat.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Each text once: live delivery and history together must not make 6 rows.
+        assertEquals(3, chat.msgAdapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "条", chat.msgAdapter.getItem(i).msg);
+            assertEquals(1002, chat.msgAdapter.getItem(i).from);
+        }
+
+        // Once the chat is open, a new text is still appended live.
+        sendAndConfirm(lili, inbox, message(1001, "第4条"));
+        await(() -> chat.msgAdapter.getCount() == 4);
+        assertEquals("第4条", text(row(chat, 3), R.id.from_content));
     }
 
     @Test
